When a sync result broadcast arrives, the steps that hand the sync screen back to the user are spelled out separately for success and for failure, and the failure path sets the status text and hides the main progress bar twice. The check for whether the sync screen is open is also repeated for every kind of message. Anyone adding a control to that screen has to remember both lists, and missing one leaves it locked after some results. Please restructure this so a finished sync is released in one place, with no difference in what users see.

The receiver turns text broadcasts into screen updates, and the branch for result reports is the longest. It parses the text, writes the message to the status line, asks whether a TableSyncFragment is showing, and then splits on whether the message code is exactly "0000". Both sides of that split end in the same state: the fragment's bar and label invisible, three buttons enabled, isSyncing false, the menu enabled and the activity's bar gone.

The cause of the awkwardness is that this shared end state is written twice, in slightly different orders. The failure side also repeats work. It sets statusText to the same message that was set just before the fragment check, and it sets activity.progressBar to GONE at two points. The path with no sync fragment sets the status text a second time as well. None of this is wrong on screen today, but it hides what really differs between the outcomes.

What differs is small. Success moves the fragment's bar to 100, sets its label to "100%" and moves the activity's bar to 100. Failure leaves those values where they stopped and writes a log line with the code and message. Everything else belongs to the end of a sync, whatever the outcome, so I want the code to say exactly that.

The risk I care about is drift. If the sync screen gains a fourth button that is disabled during a sync, the author has to enable it in two lists. Forgetting the failure list is the likelier slip and the worse one, because a failed sync is when the user needs the controls back to retry. With a single release step, the question of which outcome was covered cannot arise.

The second repetition is the fragment test. The progress branch, the table list branch and the result branch each test currentFragment with instanceof and then cast it to the same local name. I resolve it once, right after the lookup, into a local that is null unless the sync screen is open. The three branches then only compare against null. The currentFragment field is still assigned on every broadcast as before, since other code in the package could read it.

I considered a separate handler method for each message prefix. That would move the progress and table list code as well, although apart from the parsing and the fragment test those branches are short and repeat nothing. It would make the change harder to review for little gain. I also considered only deleting the redundant calls and leaving two unlock lists, but that keeps the very thing that can drift.

So I add two small private methods. One, showResult, puts a text in the status line and hides the activity's bar; it serves both the parsed report and the raw text of a report that fails to parse. The other, endSync, hides the fragment's progress views and gives its controls back. The three calls that fill the progress to 100 stay inline under the "0000" test, because only that path needs them.

With the fragment resolved up front, the nested result branch can flatten. The completion path needs an open sync screen and the code "0000". Every other parsed report, meaning another code or no sync screen, gets the same log line, which is what happens now in two separate copies. The null comparison comes first in the condition, so with no sync screen open the code is still not dereferenced, just as today. After that split, endSync runs whenever the fragment is there.

Take a parsed report with code "0000" and message "Done" while the sync screen is open. Today the status line reads "Done", both bars are set to 100, the label reads "100%", the progress views are hidden, the buttons and menu are enabled and isSyncing is false. The new code reaches the same state. The difference is order: the activity's bar is hidden before it is set to 100 instead of after, and the fragment's bar and label are both filled before either is hidden.

Now take code "0101" with message "Timeout" on the same screen, with the fragment's bar at 45. Today the status text is written twice and the activity's bar is hidden twice, while the bar stays at 45 and is made invisible. Under the new lines each of those happens once, the bar still holds 45, one log line carries the code and message, and the controls are released. With another fragment open, the same report only reaches the status line and the log, and hides the activity's bar, as now.

The reordering deserves a check. All of these are view calls made inside one onReceive call, which has to run on the main thread to touch views at all, so nothing is drawn between them and the user sees only the final state. The one place where order could show is an exception partway through. If a report had a null code with the sync screen open, the equals call would throw today and would still throw, but the activity's bar would already be hidden. I accept that, and I do not widen the change to cover such a report.

Nothing outside has to change. The menu activity creates this receiver with new MainMessageReceiver(this), and the constructor and the onReceive signature stay as they are. The prefixes, the meaning of "0000" and the log text also stay, since whatever sends the broadcasts probably depends on the first two. The comment on the fragment lookup mentions every instanceof test below; only one remains, so I reword it.

A test should pin the end state rather than the call order. I would send a "0000" report and a report with another code to an open sync screen and assert that the three buttons, the menu, isSyncing and the visibility of the progress views come out equal, with the value at 100 in the first case and untouched in the second. Two more cases are worth having: a parsed report with a different fragment open, and an unparsable text, which should appear raw in the status line with the activity's bar gone and the sync controls left alone.

@@ -39,8 +39,13 @@
 
 		FragmentManager mFragmentManager = activity.getFragmentManager();
 		// The cast throws ClassCastException if the container holds a non-ContentFragment; an
-		// empty container gives null, and every instanceof test below then fails.
+		// empty container gives null, and the instanceof test below then fails.
 		currentFragment = (ContentFragment) mFragmentManager.findFragmentById(R.id.main_frameLayout1);
+		// Stays null unless the sync screen is open; the branches below test this.
+		TableSyncFragment tableSyncFragment = null;
+		if (currentFragment instanceof TableSyncFragment) {
+			tableSyncFragment = (TableSyncFragment)currentFragment;
+		}
 		
 		String szMsg = intent.getStringExtra("DATA");
 		Log.i(FrePatMainMenuActivity.logTag, String.valueOf(szMsg));
@@ -53,9 +58,7 @@
 				BroadcastMessage data = new BroadcastMessage();
 				boolean parse_result = data.parse(szMsg);
 				if (parse_result) {
-					if (currentFragment instanceof TableSyncFragment) {
-						TableSyncFragment tableSyncFragment = (TableSyncFragment)currentFragment;
-						
+					if (tableSyncFragment != null) {
 						// The parsed message must be an integer string or parseInt throws; a
 						// message of "45" sets the bar to 45 and the label to "45%".
 						tableSyncFragment.progressBar.setProgress(Integer.parseInt(data.getMessage()));
@@ -67,8 +70,7 @@
 				BroadcastMessage data = new BroadcastMessage();
 				boolean parse_result = data.parse(szMsg);
 				if (parse_result) {
-					if (currentFragment instanceof TableSyncFragment) {
-						TableSyncFragment tableSyncFragment = (TableSyncFragment)currentFragment;
+					if (tableSyncFragment != null) {
 						// Passes the parsed message text to the fragment, which rebuilds its table
 						// list from it.
 						tableSyncFragment.updateTableList(data.getMessage());
@@ -78,60 +80,55 @@
 				BroadcastMessage data = new BroadcastMessage();
 				boolean parse_result = data.parse(szMsg);
 				if (parse_result) {
-					// Set before the fragment check, so the status line shows the message
-					// whichever fragment is open.
-					activity.statusText.setText(data.getMessage());
+					// Done before the fragment check, so the status line shows the message and
+					// the activity's bar is hidden whichever fragment is open.
+					showResult(data.getMessage());
 					
 					// when processing is complete, check MessageCode within message object
-					if (currentFragment instanceof TableSyncFragment) {
-						TableSyncFragment tableSyncFragment = (TableSyncFragment)currentFragment;
-						// Only the exact code "0000" takes the completion path; any other code,
-						// including an empty one, goes to the else branch.
-						if (data.getMessageCode().equals("0000")) {
-							tableSyncFragment.progressBar.setProgress(100);
-							tableSyncFragment.progressBar.setVisibility(ProgressBar.INVISIBLE);
-							tableSyncFragment.progressText.setText("100%");
-							tableSyncFragment.progressText.setVisibility(TextView.INVISIBLE);
-
-							activity.progressBar.setProgress(100);		
-							activity.progressBar.setVisibility(ProgressBar.GONE);
-							
-							tableSyncFragment.syncButton.setEnabled(true);
-							tableSyncFragment.selectAllButton.setEnabled(true);
-							tableSyncFragment.clearAllButton.setEnabled(true);
-							tableSyncFragment.isSyncing = false;
-						
-							tableSyncFragment.enableMenu(true);						
-						} else {
-							Log.i(FrePatMainMenuActivity.logTag, "MessageCode=" + data.getMessageCode() +
-									",Message=" + data.getMessage());
-							// The progress values are left where they stopped; only visibility
-							// changes, and the controls are unlocked so the user can retry.
-							activity.statusText.setText(data.getMessage());
-							activity.progressBar.setVisibility(ProgressBar.GONE);
-							tableSyncFragment.progressBar.setVisibility(ProgressBar.INVISIBLE);
-							tableSyncFragment.progressText.setVisibility(TextView.INVISIBLE);
-							tableSyncFragment.syncButton.setEnabled(true);
-							tableSyncFragment.selectAllButton.setEnabled(true);					
-							tableSyncFragment.clearAllButton.setEnabled(true);					
-							tableSyncFragment.isSyncing = false;
-							activity.progressBar.setVisibility(ProgressBar.GONE);
-							tableSyncFragment.enableMenu(true);
-						}
+					// Only the exact code "0000" fills the progress to 100%. For any other code,
+					// including an empty one, the progress values are left where they stopped.
+					if (tableSyncFragment != null && data.getMessageCode().equals("0000")) {
+						tableSyncFragment.progressBar.setProgress(100);
+						tableSyncFragment.progressText.setText("100%");
+						activity.progressBar.setProgress(100);
 					} else {
-						// With no sync fragment showing, the message only goes to the status line
-						// and the activity's bar is hidden.
 						Log.i(FrePatMainMenuActivity.logTag, "MessageCode=" + data.getMessageCode() +
 								",Message=" + data.getMessage());
-						activity.statusText.setText(data.getMessage());
-						activity.progressBar.setVisibility(ProgressBar.GONE);
+					}
+					
+					if (tableSyncFragment != null) {
+						endSync(tableSyncFragment);
 					}
 				} else {
 					// A message that fails to parse is shown raw.
-					activity.statusText.setText(szMsg);
-					activity.progressBar.setVisibility(ProgressBar.GONE);
+					showResult(szMsg);
 				}				
 			} 
 	    }
 	}
+
+	/**
+	 * Puts the text of a result report in the status line and hides the activity's progress bar.
+	 */
+	private void showResult(String text) {
+		activity.statusText.setText(text);
+		activity.progressBar.setVisibility(ProgressBar.GONE);
+	}
+
+	/**
+	 * Hands the sync screen back to the user after a result, whether the sync succeeded or not.
+	 * Only the visibility of the progress views changes here, never their values. Anything that is
+	 * locked while a sync runs has to be unlocked here.
+	 */
+	private void endSync(TableSyncFragment tableSyncFragment) {
+		tableSyncFragment.progressBar.setVisibility(ProgressBar.INVISIBLE);
+		tableSyncFragment.progressText.setVisibility(TextView.INVISIBLE);
+
+		tableSyncFragment.syncButton.setEnabled(true);
+		tableSyncFragment.selectAllButton.setEnabled(true);
+		tableSyncFragment.clearAllButton.setEnabled(true);
+		tableSyncFragment.isSyncing = false;
+
+		tableSyncFragment.enableMenu(true);
+	}
 }
